The main-screen topic list tests only check marks where they are expected to appear. Nothing checks that a mark stays hidden where it does not belong. An adapter that shows the subscription, announcement or closed mark on every row would still pass. The case of a board that loads fine but has no topics is not covered at all, and neither is a guest who sees another user's subscription. The tests should pin down absent marks and a zero reply count as firmly as present ones. They should also cover an empty board that loads without an error and a guest viewer, so regressions in the row binding and the empty state are caught.

The first test builds a board with two announcements, two pinned topics and two ordinary topics, keeps alice as the user and subscribes her to Welcome. It then reads the rows. For Welcome at position 4 it asserts the text fields, that the user icon has a drawable, that subscribe_icon is VISIBLE and that topic_sticky is GONE. It also checks that topic_ann is VISIBLE on row 0, topic_sticky on row 2 and close on row 5. Apart from the sticky mark on Welcome, every mark assertion is a positive one. A row binder that forgets to reset a recycled view, or that turns a mark on unconditionally, would satisfy all of them.

The second test stops the server and checks the standard error toast, a VISIBLE emptyView and a GONE listView. That is the only place where the empty view is checked. A successful load that simply returns no topics is a different path: the empty view should show, but no error toast should. Nothing exercises that path. A mistake that showed the standard error for any empty result would go unnoticed.

Subscriptions are only tested with a kept user who owns the subscription. The comment in the first test says the user is kept before the start so the list loads as that user. The natural counterpart is a guest. If nobody is kept, a subscription that belongs to alice must not mark the row. A bug that marks a topic as subscribed when anyone is subscribed would pass the current test.

I want to sharpen the existing tests and add two new ones. In the first test, Welcome is neither an announcement nor closed, so its topic_ann and close should be GONE. Closed one at position 5 is not subscribed by alice, because she only subscribed to Welcome, so its subscribe_icon should be GONE. Row 0, New board, is an announcement but not pinned, so its topic_sticky should be GONE. A successful load should also leave emptyView GONE and listView VISIBLE, and should raise no toast. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so assertNull states that directly. It needs the static import of assertNull.

The first new test adds a single topic, Quiet, by carol. It subscribes alice to it and starts without keeping a user. The list should hold just Quiet. The row should show carol as author and "0" as the reply count, since no reply was made; this contrasts with the "1" that Welcome gets from its single reply. All four marks should be GONE. Putting the zero reply count here is deliberate. Today "1" is the only reply count tested, so a binder that added one, or that showed the view count instead, could slip by in some layouts.

The second new test adds a board and no topics. The titles should be empty, no toast should appear, emptyView should be VISIBLE and listView GONE. That mirrors the failure test's view states without the error. I assume titles returns a list, since it is compared with Arrays.asList, so isEmpty is safe to call on it.

In the unreachable-server test I also assert that the titles are empty. The failure path should not leave stale or partial rows behind an empty view. That is an added check and loosens nothing.

I considered putting the guest case inside the first test by dropping keepUser. That would lose the positive subscription check, which depends on alice being kept before the start. A separate test keeps both directions. I also considered checking the exact time text, as the conversation tests do with DateFormat.getTimeFormat. The existing comment deliberately avoids that for topic rows because of clock and locale, so I leave the topictime check as it is.

A worked example shows the gap. Today, if the row binder set subscribe_icon to VISIBLE for every row, the first test would still pass: position 4 is VISIBLE and nothing checks subscribe_icon at position 5. With the sharpened test, position 5 (Closed one) is expected to be GONE, so that bug fails. Likewise, if an empty but successful load showed the standard_error_message toast, nothing today would notice. The new empty-board test asserts the latest toast text is null and would fail.

The header comment lists what the file checks: grouping and order, row fields, icons and marks, and the toast and empty view when the server cannot be reached. Once these tests exist, it should also mention the guest view and the empty board, so I update it. The static text helper that the conversation tests call stays untouched in name, signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's default topic list: the grouping and order of announcements, pinned and
- * ordinary topics, each row's text fields, icons and marks, and the toast and empty view when the
- * server cannot be reached.
+ * ordinary topics, each row's text fields, icons and marks (both where they show and where they must
+ * stay hidden, also for a guest), the empty view without an error for a board with no topics, and the
+ * toast and empty view when the server cannot be reached.
  */
 package app.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,13 +67,57 @@
         assertNotNull(((ImageView) row.findViewById(R.id.usericon)).getDrawable());
         assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_icon).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.topic_sticky).getVisibility());
-        assertEquals(View.VISIBLE, list.adapter.getView(0, null, list.listView)
-                .findViewById(R.id.topic_ann).getVisibility());
+        // Welcome is neither an announcement nor closed, so those marks stay hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.topic_ann).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.close).getVisibility());
+        View announcement = list.adapter.getView(0, null, list.listView);
+        assertEquals(View.VISIBLE, announcement.findViewById(R.id.topic_ann).getVisibility());
+        // New board is an announcement but not pinned.
+        assertEquals(View.GONE, announcement.findViewById(R.id.topic_sticky).getVisibility());
         // Position 2 is FAQ, the newer pinned topic.
         assertEquals(View.VISIBLE, list.adapter.getView(2, null, list.listView)
                 .findViewById(R.id.topic_sticky).getVisibility());
-        assertEquals(View.VISIBLE, list.adapter.getView(5, null, list.listView)
-                .findViewById(R.id.close).getVisibility());
+        View closed = list.adapter.getView(5, null, list.listView);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.close).getVisibility());
+        // Alice subscribed only to Welcome, so Closed one carries no subscription mark.
+        assertEquals(View.GONE, closed.findViewById(R.id.subscribe_icon).getVisibility());
+        // A successful load shows the list, hides the empty view and raises no toast.
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topicsSeenWithoutAKeptUserCarryNoSubscriptionMark() throws Exception {
+        server.addBoard("1", "", "General");
+        Topic quiet = server.addTopic("1", "Quiet", "carol");
+        // The subscription belongs to alice, but no user is kept, so the list loads as a guest.
+        server.subscribeTopic("alice", quiet.id);
+
+        ForumTopicFragment list = loadedList(startMain(new Intent()));
+
+        assertEquals(Arrays.asList("Quiet"), titles(list));
+        View row = list.adapter.getView(0, null, list.listView);
+        assertEquals("carol", text(row, R.id.topicauthor));
+        // No reply gives a reply count of 0.
+        assertEquals("0", text(row, R.id.reply_num));
+        assertEquals(View.GONE, row.findViewById(R.id.subscribe_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.topic_sticky).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.topic_ann).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void boardWithoutTopicsShowsTheEmptyViewWithoutAnError() throws Exception {
+        server.addBoard("1", "", "General");
+
+        ForumTopicFragment list = loadedList(startMain(new Intent()));
+
+        assertTrue(titles(list).isEmpty());
+        // An empty result is not a failure, so no error toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(View.GONE, list.listView.getVisibility());
     }
 
     @Test
@@ -82,6 +128,8 @@
         ForumTopicFragment list = loadedList(startMain(new Intent()));
 
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        // The failed load leaves no rows behind the empty view.
+        assertTrue(titles(list).isEmpty());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.listView.getVisibility());
     }
